The workspace can only be paged by finger. A host that wants next and previous buttons, or wants to jump to a screen with the usual slide, has only the instant, unanimated jump. It also cannot ask which screen is showing. Hosts should be able to start the same animated snap a release produces, either to a given screen or one screen either way. Quick repeated presses should keep advancing, and a press at either end should leave the view alone and report that. A call made before the first layout should still land on the requested screen.

Today the only public way to change screens is setCurrentScreen. It aborts any running animation, clamps the index into the children, scrolls straight to currentScreen * getWidth() and notifies the listener. Every animated page change goes through the private snapToScreen. That method is reached only from onTouchEvent on ACTION_UP or ACTION_CANCEL. So an animated page turn needs a finger. There is also no getter for currentScreen. A host that wants to enable or disable its own arrows has to track the index itself from onPageChanged.

The natural route is to open up the existing animation rather than build a second one. snapToScreen already clamps the index, sets nextScreen, starts the Scroller from getScrollX() with a duration of twice the distance capped at 600 ms, and invalidates. computeScroll then commits nextScreen into currentScreen and calls notifyPageChanged exactly once. A public scrollToScreen that hands over to snapToScreen gives programmatic page turns the same feel and the same listener contract as a finger release. I would rather not make snapToScreen itself public. It has a trap before layout, described below, and the public entry point is the right place to handle it.

That trap is real. If getWidth() is 0, snapToScreen computes dx as screen * 0 - getScrollX(), which is 0. It still sets nextScreen and starts a zero-length scroll. When layout happens, onLayout only realigns if scroller.isFinished(). A Scroller started with duration 0 does not report finished until computeScrollOffset has run once, so the realignment is skipped. The first draw then runs computeScroll. It scrolls to the old final X of 0, and the next pass commits nextScreen into currentScreen. The result would be currentScreen 2 while scrollX is 0, showing the wrong child. So scrollToScreen falls back to setCurrentScreen when the width is 0. That jump has no animation, but it keeps currentScreen consistent. Its existing scrollTo(currentScreen * getWidth(), 0) plus onLayout's changed-and-finished branch then put the right child in place.

The next and previous helpers need a base index, and there is a choice here. Using currentScreen looks obvious but is wrong for quick presses. currentScreen only changes when the animation ends. With three children 400 px wide, starting on screen 0, a first "next" sets nextScreen to 1 and starts a 400 px scroll. Its duration is min(800, 600) = 600 ms. A second press 300 ms later, with scrollX around 200, would compute currentScreen + 1 = 1 again and simply re-aim at the same page. Basing the step on the screen being headed for lets it compute 2 instead. snapToScreen(2) then gives dx = 800 - 200 = 600 and a 600 ms run, so the second press really advances. A small private helper returns nextScreen when it is not -1 and currentScreen otherwise.

Re-aiming a running snap works without extra code. snapToScreen reads getScrollX(), which computeScroll keeps up to date, and Scroller.startScroll replaces the running animation. nextScreen is overwritten before the new scroll starts. The earlier target is therefore never reported, and the listener hears onPageChanged only for the final screen. I will note this in the comment inside snapToScreen, because the comment there now describes only the single-snap case.

The boundary behaviour of the helpers follows from the same base index. The next helper does nothing and returns false when the target is already at or past getChildCount() - 1. The previous helper does the same when the target is at or below 0. With no children, getChildCount() - 1 is -1, so the next helper refuses. The previous helper refuses because the target is 0. A direct scrollToScreen with no children goes to snapToScreen, which clamps to 0 through Math.max(0, Math.min(screen, -1)). That queues nextScreen 0, and notifyPageChanged already guards that case with currentScreen < getChildCount(). A boolean result lets a host grey out an arrow without keeping its own copy of the index.

Out-of-range indices passed to scrollToScreen are clamped by snapToScreen, just as they are in setCurrentScreen. Passing 7 with three children animates to screen 2, and passing -3 animates to screen 0. This matches the tolerant style of the existing method, so I do not want to throw. Calling scrollToScreen for the screen already shown starts a zero-distance snap and, once it ends, reports onPageChanged for that screen again. A finger release that settles on the same screen already does this today, so the two paths behave alike.

getCurrentScreen returns currentScreen as it stands. I document that it keeps the old value while an animation runs and changes only when computeScroll commits. That is the same moment the listener hears about it, so a host reading it inside onPageChanged sees the new value. I do not expose the in-flight target. Nothing outside needs it, and a second getter would invite confusion between the two.

Touch and programmatic snaps interact through code that already exists. A finger that lands during a programmatic snap is handled in onInterceptTouchEvent, where dragging becomes true because the scroller is not finished. onTouchEvent then aborts the animation and resets nextScreen on ACTION_DOWN, just as it does for a snap begun by a release. A programmatic call made in the middle of a drag would briefly fight the ACTION_MOVE scrolling, until the release calls snapToScreen again and settles it. Hosts trigger these calls from their own buttons, not during a drag, so I am not adding a guard for that case.

BusinessView extends this class, and FaceViewPageListener implements the listener. Neither is affected. No existing member changes its name, signature or behaviour. setCurrentScreen, onTouchEvent and the listener callbacks run exactly as before. The new public methods are additions a subclass could only collide with if it already declared the same names, which it probably does not. The class comments at the top gain a sentence each so they describe the new entry points. The setCurrentScreen javadoc also points to the animated variant.

A test should pin down several things. With three children laid out at 400 px, scrollToNextScreen from screen 0 should return true. getCurrentScreen should stay 0 until the scroller finishes and become 1 afterwards, with exactly one onPageChanged. Two calls in a row should end on screen 2 with a single notification for 2. On screen 2, scrollToNextScreen should return false and leave scrollX untouched, and scrollToPreviousScreen on screen 0 should do the same. scrollToScreen(2) before any layout should leave getCurrentScreen at 2 immediately and show the third child once laid out. An empty workspace should refuse both steps.

I will keep the new code in the file's existing style. That means tab indentation, Chinese javadoc on the public methods and English inline comments where the reasoning is subtle, as with the width-0 fallback and the re-aiming note in snapToScreen.

@@ -4,6 +4,8 @@
  * onTouchEvent then moves scrollX and, on release, picks the target screen for snapToScreen.
  * computeScroll steps the animation; when it ends, nextScreen becomes currentScreen and the
  * listener hears the page change. Every scroll step is also reported through onScrollChanged.
+ * The host can start the same snap animation itself, to a given screen or one screen either
+ * way, and read back the screen the view has settled on.
  */
 package com.talridex.widget;
 
@@ -19,6 +21,8 @@
 /**
  * 横向分页的工作区：每个子视图占满一屏，左右拖动翻页，松手后滚到最近的一屏
  * （快速甩动时翻到甩动方向的下一屏）。翻页和滚动报给 setFlowIndicator 设置的 WorkspaceListener。
+ * 也可以在代码里带动画翻页（scrollToScreen、scrollToNextScreen、scrollToPreviousScreen），
+ * getCurrentScreen 返回当前停留的屏。
  */
 public class Workspace extends ViewGroup {
 
@@ -53,7 +57,14 @@
 	}
 
 	/**
-	 * 不带动画直接跳到第 screen 屏
+	 * 当前停留的屏。滚动动画进行中仍返回动画开始前的屏，动画结束后才更新。
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * 不带动画直接跳到第 screen 屏（带动画的翻页用 scrollToScreen）
 	 */
 	public void setCurrentScreen(int screen) {
 		if (!scroller.isFinished()) {
@@ -66,6 +77,43 @@
 		// once the layout changes.
 		scrollTo(currentScreen * getWidth(), 0);
 		notifyPageChanged();
+	}
+
+	/**
+	 * 带动画滚到第 screen 屏，越界时取最近的一屏。动画结束后 listener 收到 onPageChanged。
+	 */
+	public void scrollToScreen(int screen) {
+		if (getWidth() == 0) {
+			// Before layout there is no distance to animate, and the snap would end at scrollX 0
+			// while currentScreen moved on, so the jump is made directly instead.
+			setCurrentScreen(screen);
+			return;
+		}
+		snapToScreen(screen);
+	}
+
+	/**
+	 * 带动画翻到下一屏。已经在最后一屏（或正滚向最后一屏）时不动，返回 false。
+	 */
+	public boolean scrollToNextScreen() {
+		int screen = targetScreen();
+		if (screen >= getChildCount() - 1) {
+			return false;
+		}
+		scrollToScreen(screen + 1);
+		return true;
+	}
+
+	/**
+	 * 带动画翻到上一屏。已经在第一屏（或正滚向第一屏）时不动，返回 false。
+	 */
+	public boolean scrollToPreviousScreen() {
+		int screen = targetScreen();
+		if (screen <= 0) {
+			return false;
+		}
+		scrollToScreen(screen - 1);
+		return true;
 	}
 
 	private void notifyPageChanged() {
@@ -210,8 +258,17 @@
 		nextScreen = screen;
 		int dx = screen * getWidth() - getScrollX();
 		// nextScreen is set before the scroll, and computeScroll reports it at the end. The
-		// duration is twice the distance in ms, at most 600: 250 px takes 500 ms.
+		// duration is twice the distance in ms, at most 600: 250 px takes 500 ms. Starting from
+		// getScrollX() lets a call during a running snap re-aim it; the earlier target is then
+		// never reported.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx) * 2, 600));
 		invalidate();
 	}
+
+	/**
+	 * The screen a running snap is heading for, or the current screen when none is pending.
+	 */
+	private int targetScreen() {
+		return nextScreen != -1 ? nextScreen : currentScreen;
+	}
 }
